When a handle built from content and parameters is turned into text, a parameter value is quoted only if it is empty or contains a separator. Some receivers expect certain parameters in quotes regardless, for example a file name in a disposition header, and there is no way to ask for that.

Let whoever constructs such a handle name the parameters whose values must always be written in quotes. Names should match without regard to case, and a value that is already properly quoted must not be quoted twice. Handles constructed as they are today must produce the same text.

For a handle of kind 2, `toString` writes each parameter as a name, an equals sign and a value. The decision to quote rests entirely on the value: `needsQuotes` starts as `value.isEmpty()`, and a value that is not already quoted is then scanned for characters from `Md.l.a`. The parameter's name plays no part in this. A caller who knows that a receiver wants one particular parameter in quotes therefore cannot express it.

There is a workaround, which is to pass a value that already carries its own quotes, since `alreadyQuoted` exists to leave such values alone. I don't want to recommend that as the answer. It makes the caller responsible for escaping inner quotes correctly, and it puts the quotes into the stored parameter value, where any other reader of the list would meet them. How a value is written is a formatting matter, so the request should sit beside the parameters and not inside them.

I considered a single boolean that quotes every value, but that is too coarse: one header can need a quoted file name next to a plain number. An overridable method that receives the parameter name would also work, but it forces every subclass that merely forwards constructor arguments to add an override. A set of names given at construction fits better, because the content and the parameters already arrive there. Both `primary` and `secondary` are taken for this kind, so the names need a property of their own, `quotedNames`, which is empty by default.

I add a separate constructor with three arguments that delegates to the existing one with two. The existing signature stays exactly as it is, for Java subclasses too, and `kind` is still assigned in one place for this layout. A default argument on the old constructor would have changed its JVM signature. `OAuthWebViewClient` only accepts an `AbstractRealmHandle` as a parameter of `onCaptureResult`, so a further constructor does not affect it.

The place of the check matters. If I put it into the initial value of `needsQuotes`, a named parameter would skip the `alreadyQuoted` test, and a value that already has its quotes would be wrapped a second time. So the check belongs after that test: when the value is not already quoted and its name is in `quotedNames`, `needsQuotes` becomes true, and otherwise the separator scan runs as before. Empty values never reach this point, because they are marked for quoting from the start.

Take the content text/plain with the parameter (charset, utf-8), and assume as the existing comment does that utf-8 contains nothing from `Md.l.a`. Today the result is text/plain; charset=utf-8, and the constructor with two arguments keeps giving that. With charset among the names, the result is text/plain; charset="utf-8". If the value is passed as "utf-8" with its quotes included, `alreadyQuoted` is true, neither branch applies, and the output again has exactly one pair of quotes.

Parameter names in such headers are conventionally case-insensitive, so I compare with `ignoreCase = true`; asking for filename also covers a parameter spelled Filename. The sets should hold only a few names, so a linear `any` is cheap enough and needs no normalized copy. A name that matches no parameter simply has no effect, which lets a subclass pass a fixed set whatever parameters are present. Two comments near the decision describe when quoting happens, and both would become incomplete, as would the class header, so I bring them up to date.

A test should build the same content and parameters through both constructors and check that only the named value gains quotes. It should also cover a name that differs in case, a value that arrives already quoted, an empty value under a listed name, and a listed name with no matching parameter. One more case deserves attention: a named value with an unescaped inner quote, such as a"b, should come out escaped exactly as it does when a separator triggers the quoting.

@@ -3,7 +3,9 @@
  * recording which constructor ran and therefore how the slots must be cast. Each method assumes
  * one layout. cleanup and setup need a receiver in primary and the kind-4 delegate in secondary.
  * wrapMenuItem needs a Context in primary (kind 3), range needs the IntArray from the no-argument
- * constructor, and text needs a String in primary. toString formats only kinds 0 and 2. Calling a
+ * constructor, and text needs a String in primary. toString formats only kinds 0 and 2. Both
+ * constructors that take content set kind 2; the one with quotedNames also makes toString write
+ * the values of those parameters in quotes where the value alone would not need them. Calling a
  * method on a handle built for another kind fails at a cast. Subclasses supply the realm
  * reference, the intent filter, range stepping, the mode and the change callback.
  */
@@ -30,6 +32,24 @@
 
     @JvmField
     var primary: Any? = null
+
+    /**
+     * Names of the kind-2 parameters whose values toString always writes in quotes, compared
+     * without regard to case. Empty unless a constructor received them.
+     */
+    private var quotedNames: Set<String> = emptySet()
+
+    /**
+     * Content with parameters for receivers that expect certain values in quotes, such as
+     * filename="report.pdf". A name that matches no parameter has no effect.
+     */
+    constructor(
+        content: String,
+        parameters: List<*>,
+        quotedNames: Set<String>
+    ) : this(content, parameters) {
+        this.quotedNames = quotedNames
+    }
 
     constructor(content: String, parameters: List<*>) {
         kind = 2
@@ -153,14 +173,16 @@
                     builder.append(content)
                     // Parameters are appended in list order. For example, content text/plain with
                     // (charset, utf-8) becomes "text/plain; charset=utf-8", unless utf-8 contains
-                    // a character from Md.l.a.
+                    // a character from Md.l.a or charset is one of quotedNames. Either of these
+                    // gives text/plain; charset="utf-8" instead.
                     for (index in 0..parameters.lastIndex) {
                         val param = parameters[index]
                         builder.append("; ")
                         builder.append(param.a)
                         builder.append("=")
                         val value = param.b
-                        // Values that are empty, or contain separators without being properly quoted, get quoted
+                        // Empty values get quoted. So do values that are not properly quoted yet
+                        // and either contain separators or belong to a parameter in quotedNames.
                         var needsQuotes = value.isEmpty()
                         if (!needsQuotes) {
                             var alreadyQuoted = false
@@ -195,7 +217,14 @@
                                     start = quoteIndex + 1
                                 } while (start < value.length)
                             }
-                            if (!alreadyQuoted) {
+                            // Checked only after the test above, so that a named parameter whose
+                            // value already has its quotes does not get a second pair.
+                            val alwaysQuoted = quotedNames.any {
+                                it.equals(param.a, ignoreCase = true)
+                            }
+                            if (!alreadyQuoted && alwaysQuoted) {
+                                needsQuotes = true
+                            } else if (!alreadyQuoted) {
                                 for (position in 0 until value.length) {
                                     // Any character from the set Md.l.a forces the value into
                                     // quotes.
